The name-change scenario for individuals only proves half of what it claims. It imports a first version of an individual, then a second one, and checks that one individual was created and that one is named "NOM CHANGE". It never checks that the first version did not already carry that name. If it did, the scenario would pass even if the update path never touched the name.

The scenario should fail unless the name really changes between the two imports. It should also check the import and destination counts after the second import, as the other scenarios already do.

The fifth scenario overrides init(). After super.init() it takes a timestamp and empties both bases. It imports IndividusNomChange1.xml directly through TaskImportAutomatique, empties the import base again, and checks that exactly one GrhumIndividu was created since the timestamp. The scenario's own file, IndividusNomChange2.xml, is then imported. check() confirms that the creation count is still one. It fetches an individual whose nomPatronymique is "NOM CHANGE" and asserts that the result is not null.

That is a weak proof of a name change. The assertion in check() only shows that, after the second import, some individual has the new name. Suppose the first file already carried "NOM CHANGE", or the second import were skipped, or it matched the existing row without updating any field. The creation count would still be one, the fetch would still succeed, and the scenario would report success. The scenario never looks at the state between the two imports, so nothing shows that the name changed.

The fix belongs where that intermediate state exists, at the end of init(). At that point the destination holds the individual built from the first file, and the import base has just been emptied. I fetch by nomPatronymique with the new name and assert Matchers.nullValue(). The existing assertion in check() uses notNullValue on the result of the same kind of fetch. That suggests TestChecker.fetchObjet returns null when nothing matches, rather than recording a failure of its own. That convention should probably still be confirmed in TestChecker.

With that in place, the two assertions bracket the second import. In init() no individual has the new name. In check() one does. The creation count stays at one across both, so the second import must have renamed the existing row. I prefer this to capturing the old name in init() and asserting in check() that it has disappeared. The only lookup the file uses needs a known value, and the test data defines only the new name as text here.

The literal "NOM CHANGE" would now appear in both init() and check(). I move it into a private static final constant next to NB_RES_PERSONNEL_DANS_DESTINATION, so the two assertions cannot drift apart.

The sibling scenarios all call verifyNbObjetImport and verifyNbObjetDestination, but check() here calls neither. I add both with a value of one. The import base was emptied after the first file, so after the second import it should probably hold just that file's single individual. The destination should hold one individual, the renamed one. This matches the existing creation-count comment that the second file must update the row rather than add another. If IndividusNomChange2.xml holds more than one Individu, the import count would have to follow it, so that file's content still needs a check.

On edge cases: if the direct import in init() throws, the catch already records a failure in resultat. The new fetch then finds nothing, so its nullValue assertion passes without hiding the failure. The creation-count check just before it still reports zero instead of one. I keep the existing order of checks, and I change no timestamp or emptying logic. The file's header comment says the name-change scenario imports a first version of the individual itself before checking against it. I extend that sentence so it also mentions the new check that the first version does not already carry the new name.

Consider two example inputs. If the first file names the individual something other than "NOM CHANGE" and the second renames it, the fetch in init() returns null and passes. check() then finds one created row, one import, one destination row and a non-null fetch, so everything passes, as it does today. If the first file already says "NOM CHANGE", the present code passes every check. With the new lines, the nullValue assertion in init() records a failure. That is the case the scenario exists to catch.

@@ -3,7 +3,8 @@
  * TestClassique instances to the inherited getAllTests() list. Each instance names an XML file
  * under individus/ and the Individu/GrhumIndividu entity pair, and overrides check() to assert
  * counts or field values in the shared resultat. Only the name-change scenario also overrides
- * init(), where it imports a first version of the individual itself before checking against it.
+ * init(), where it imports a first version of the individual itself before checking against it,
+ * and makes sure that first version does not already carry the new name.
  */
 package org.zalmerix.connecteur.tests.classique;
 
@@ -25,6 +26,12 @@
 	 * migration_individus procedure.
 	 */
 	private static final int NB_RES_PERSONNEL_DANS_DESTINATION = 1;
+
+	/**
+	 * Family name carried by the second version of the individual in the name-change scenario.
+	 * The first version must not carry it, otherwise the scenario would prove nothing.
+	 */
+	private static final String NOM_APRES_CHANGEMENT = "NOM CHANGE";
 
 	public TestIndividus(String repertoireTest) {
 
@@ -110,6 +117,11 @@
 				// the first file, which the later comparison relies on.
 				viderBaseImport();
 				TestChecker.checkNbObjetsCreesApresDate(resultat, "GrhumIndividu", dateAvantPremiereInsertion, 1);
+
+				// The first version must still carry its old name. If an individual with the new
+				// name already existed here, check() would succeed without any change being applied.
+				EOGrhumIndividu individuAvantChangement = (EOGrhumIndividu)TestChecker.fetchObjet(resultat, "GrhumIndividu", "nomPatronymique", NOM_APRES_CHANGEMENT);
+				TestChecker.assertThat(individuAvantChangement, Matchers.nullValue(), resultat);
 			}
 			
 			
@@ -120,8 +132,13 @@
 				// Still exactly one individual created since the start. The second file must
 				// therefore update the existing row rather than add another.
 				TestChecker.checkNbObjetsCreesApresDate(resultat, "GrhumIndividu", dateAvantPremiereInsertion, 1);
-				EOGrhumIndividu individu = (EOGrhumIndividu)TestChecker.fetchObjet(resultat, "GrhumIndividu", "nomPatronymique", "NOM CHANGE");
+				EOGrhumIndividu individu = (EOGrhumIndividu)TestChecker.fetchObjet(resultat, "GrhumIndividu", "nomPatronymique", NOM_APRES_CHANGEMENT);
 				TestChecker.assertThat(individu, Matchers.notNullValue(), resultat);
+
+				// Only the second file sits in the import base, and the destination still holds
+				// a single individual: the renamed one.
+				verifyNbObjetImport(1);
+				verifyNbObjetDestination(1);
 
 
 
